When a new offset arrives, the offset branch of FlowOperatorImpl starts an animation for any difference in y, however tiny. A target that drifts by a fraction of a unit therefore launches a fresh animation on every update, with no visible benefit. Owners of the operator should be able to set how small a y change must be to snap instead. Without that setting, behaviour must stay as it is.

Branch 6 takes the incoming packed offset, compares it with what `fetcher.current()` holds, and launches a `FetcherAnimation` when both offsets are specified and their y floats differ. Otherwise it goes through `snapTo`. The y test is a plain `!=`, so a change of 0.25 is treated exactly like a change of 40. There is no tolerance, and the caller has no way to supply one, so a target that jitters slightly launches a coroutine for each emitted value.

I want a per-operator distance, and a mutable property beside `target` and `down` suits this class best. Those two are already set after construction, and callers in Java create the operator with only the type byte, so a second constructor parameter would need an extra overload just to keep them compiling. A fixed tolerance inside the branch would be simpler, but it would change results for everyone and would impose one unit scale on every user. A default of 0 leaves the choice to the owner.

The comparison needs care to keep that default exact. Testing only whether the absolute difference is greater than the distance would send a NaN y to the snap path, because every ordered comparison with NaN is false, whereas today `!=` is true for NaN and the branch animates. I therefore keep the `!=` test and add a negated `<=`. Two equal infinite y values are still stopped by `!=`, and two unequal finite floats never have a zero difference, so a distance of 0 snaps exactly where the branch snaps now. A negative distance acts like 0.

Take a current y of 100.0 and an incoming y of 100.25, both offsets specified. The present condition is true and an animation is launched; with the default distance that remains so. With a distance of 0.5, the difference of 0.25 is within the limit and the offset is snapped. An incoming y of 140.0 differs by 40.0 and still animates. A difference of exactly 0.5 snaps, because the limit is inclusive. The x coordinate stays out of the y comparison, as it is today.

I also read `fetcher.current()` once into a local, so the unspecified check and the y comparison use the same offset; at present the condition can call it twice. Snapping runs inside `emit` and may suspend it, so an owner who raises the distance will take that path more often, which the property's comment should mention. How `snapTo` treats an animation already in flight still has to be checked in `Fetcher`, although equal y values can already lead there. Tests should pin the default with a tiny difference and with a NaN y, then a positive distance just below, exactly at and above the limit, and an unspecified offset on either side.

@@ -23,6 +23,13 @@
      * the rest the state, mask holder or scope that receives the derived result.
      */
     var down: Any? = null
+    /**
+     * Read by branch 6 only: the largest change in y, in the units of the offsets, that is snapped
+     * to instead of animated. The limit is inclusive. With the default of 0, or a negative value,
+     * only equal y values snap. Snapping runs inside emit and may suspend it, while an animation is
+     * launched without waiting.
+     */
+    var snapDistance: Float = 0.0f
 
     override fun emit(value: Any?, frame: CoroutineFrame?): Any? {
         var current = value
@@ -318,20 +325,25 @@
                 }
                 return unit
             }
-            // animates to a new offset, or snaps when either offset is unspecified or the y values match
+            // animates to a new offset, or snaps when either offset is unspecified or the y values
+            // are no further apart than snapDistance
             6.toByte() -> {
-                // The low 32 bits of each packed value are read as the y float in the comparison
-                // below.
                 val packed = (value as PackedOffset).packed
                 val fetcher = target as Fetcher
+                val shown = (fetcher.current() as PackedOffset).packed
+                // The low 32 bits of each packed value are read as the y float.
+                val shownY = Float.fromBits((shown and 0xffffffffL).toInt())
+                val targetY = Float.fromBits((packed and 0xffffffffL).toInt())
+                // The distance test is negated rather than written with >, so that a NaN y still
+                // counts as a difference and animates.
+                val movedFar = shownY != targetY && !(Math.abs(targetY - shownY) <= snapDistance)
                 var outcome = unit
                 // An animation is launched without waiting only when both offsets are specified
-                // and their y values differ. Otherwise snapTo runs inside this call and may
-                // suspend it.
-                if (((fetcher.current() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and packed) != 9205357640488583168L
-                    && Float.fromBits(((fetcher.current() as PackedOffset).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and packed).toInt())
+                // and their y values differ by more than snapDistance. Otherwise snapTo runs
+                // inside this call and may suspend it.
+                if ((shown and 0x7fffffff7fffffffL) != 9205357640488583168L
+                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+                    && movedFar
                 ) {
                     CoroutineHelpers.launch(down as TaskScope, null, FetcherAnimation(fetcher, packed, null, 1), 3)
                 } else {
